The reverse path for source bills (cost records, sales outbound, AP bills) undoes fee-share write-offs for every write-off type whose scheme lists the operation. Callers cannot narrow that. The operation variable "feeshare_wftypeids", a comma-separated list of write-off type ids, should limit the reversal to those types.

Today `execute` takes `paramMap` but never uses it. Its only known caller fills it from the operation's option variables. `startBackWriteOff` asks `getWfTypes` for every type id that `getWfTypeList` collects from the schemes. `getWfTypes` then loads those ids from cache, filtered on writeofftype "B". An operation that should undo only one write-off type therefore reverses all of them, and the engine offers no way to stop that.

The narrowest place to apply a caller's restriction is the id list inside `getWfTypes`, before `QFilter typeFilter` is built. Filtering there keeps the cache query small. It also means the existing empty-list branch handles the case where nothing is left: it logs and returns an empty list, and the reverse type loop does nothing. The other option is to filter the built `FeeShareTypeConfig` objects in `startBackWriteOff`. That would depend on an id accessor on the config that I would first have to confirm, so I would rather intersect plain `Long` ids. I thread `paramMap` from `execute` into `startBackWriteOff`. A small helper turns the variable into a set of ids, and `getWfTypes` gets that set as an extra parameter.

The helper returns null when `paramMap` is null, when the key is missing, or when its value is blank. In those cases no restriction applies and today's behaviour stays exactly as it is. Pieces are trimmed, and non-numeric pieces are ignored. If every piece is invalid, the set is empty and nothing is reversed. I prefer that to silently reversing every type after a malformed filter. `getWfTypeList` returns a fresh `ArrayList`, so `retainAll` on it is safe. The hand path through `startHandBackWriteOff` takes its type from the entity's own `writeofftypeid`, so the variable does not affect it.

Take an example where the schemes give ids [101, 202]. With no variable, both types are loaded and reversed, the same as now. With "feeshare_wftypeids" = " 202 ,x", only 202 is kept, so only that type's records are reversed. With "999", the list becomes empty, "核销类别为空" is logged, and nothing runs. Tests should cover these three cases and a null `paramMap`.

@@ -56,21 +56,21 @@
 				|| "im_saloutbill".equals(billType)
 				|| "ap_finapbill".equals(billType)
 				|| "ap_busbill".equals(billType)) {
-			startBackWriteOff(dataEntities,operationKey);
+			startBackWriteOff(dataEntities,operationKey,paramMap);
 		} else if ("cal_sale_feeshare_record".equals(billType)
 				|| "cal_feeshare_newrecord".equals(billType)) {
 			startHandBackWriteOff(dataEntities);
 		}
 	}
 
-	private static void startBackWriteOff(DynamicObject[] dataEntities,String operationKey) {
+	private static void startBackWriteOff(DynamicObject[] dataEntities,String operationKey, Map<String, Object> paramMap) {
 
 		// One sequence value is taken per call and handed to every strategy built below, across
 		// all write-off types.
 		String seq = WriteSeqHelper.getSeq();
 		IDataEntityType entityType = dataEntities[0].getDataEntityType();
 		String billType = entityType.getName();
-		List<FeeShareTypeConfig> typeConfigs = getWfTypes(entityType,operationKey);
+		List<FeeShareTypeConfig> typeConfigs = getWfTypes(entityType,operationKey,getLimitTypeIds(paramMap));
 
 		// A single plugin factory is shared by every type's holder and by the batch checks, so it
 		// lives across the whole loop.
@@ -145,12 +145,35 @@
 	}
 
 	/**
+	 * Reads the optional "feeshare_wftypeids" variable, a comma-separated list of write-off type
+	 * ids. Returns null when it is absent or blank, so that every matching type is reversed.
+	 */
+	private static Set<Long> getLimitTypeIds(Map<String, Object> paramMap) {
+		Object value = paramMap == null ? null : paramMap.get("feeshare_wftypeids");
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		Set<Long> ids = new HashSet<>(8);
+		for (String id : value.toString().split(",")) {
+			String trimmed = id.trim();
+			if (StringUtils.isNumeric(trimmed)) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Ids from the schemes are loaded as types and filtered again on writeofftype "B". An id
-	 * therefore reaches the result only if the type itself is of that kind.
-	 */
-	private static List<FeeShareTypeConfig> getWfTypes(IDataEntityType entityType,String operationKey) {
+	 * therefore reaches the result only if the type itself is of that kind. When limitTypeIds is
+	 * not null, only ids contained in it are kept.
+	 */
+	private static List<FeeShareTypeConfig> getWfTypes(IDataEntityType entityType,String operationKey, Set<Long> limitTypeIds) {
 		List<FeeShareTypeConfig> list = new ArrayList<>(16);
 		List<Long> wfTypeList = getWfTypeList(operationKey,entityType.getName());
+		if (limitTypeIds != null) {
+			wfTypeList.retainAll(limitTypeIds);
+		}
 		if (wfTypeList.isEmpty()) {
 			logger.info("核销类别为空");
 			// An empty result makes the caller's type loop do nothing.
